On the create PIN screen, once the toolbar shows its back arrow, a later state that says the button should not be visible leaves the arrow in place and tappable. The toolbar should always match the current state, so that users are not offered a way back that the state has withdrawn.

renderToolbar acts on only one of its two possible inputs. When isVisible is true it sets ic_arrow_back on toolbarMain, and when isVisible is false it does nothing. The view therefore remembers the last true value, although a state is supposed to describe the screen as it is now. The function's own comment admits this: a false value leaves whatever icon the toolbar already shows.

Take a state with true followed by a state with false. Under the present lines, the first call sets the arrow and the second skips the if body, so the arrow stays on screen. With the new behaviour, the second call sets navigationIcon to null and the arrow disappears. A single false on a toolbar with no icon changes nothing visible in either case. If the layout supplies a navigation icon of its own, a false value now removes that icon too, which is what the flag asks for.

I clear the icon rather than change the visibility of toolbarMain, because hiding the whole toolbar would take everything else in it away as well. Toolbar removes its navigation button from the layout when the icon is null, so there is no invisible area left to tap. It keeps the button object and its click listener, so a later true brings back an arrow that still works without registering the listener again. One side effect is that toolbar content placed beside the button may shift when the button goes, so the title position deserves a look on a device.

Both branches need the same toolbarMain, so I reach it once through the existing null-safe chain, and a missing binding is still ignored. The comment on renderToolbar becomes false and has to be rewritten, and the file's opening summary should say that the state decides whether the arrow shows. A test should render true, then false, then true, and check that navigationIcon is set, null and set again, and that a tap after the last step still sends OnBackPressed.

@@ -3,9 +3,9 @@
  * the digit keys into CreatePinAction objects for CreatePinViewModel. It redraws itself from the
  * CreatePinState and CreatePinNews that the view model sends back. On view creation it binds the
  * view model to the view lifecycle, reports the screen opening with the createPinType navigation
- * argument, and then wires the listeners. renderState pushes the labels, the toolbar icon and the
- * filled dot count to the views, while renderNews shows a snackbar, navigates forward or goes
- * back.
+ * argument, and then wires the listeners. renderState pushes the labels and the filled dot count to
+ * the views and shows or removes the toolbar's back arrow, while renderNews shows a snackbar,
+ * navigates forward or goes back.
  */
 package com.elredex.presentation.screens.createpin.ui
 
@@ -138,11 +138,18 @@
     }
 
     /**
-     * Only sets the back arrow; a false value leaves whatever icon the toolbar already shows.
+     * Shows or removes the back arrow to match isVisible, so an icon that the toolbar already shows
+     * does not outlive a false value.
      */
     private fun renderToolbar(isVisible: Boolean) {
-        if (isVisible) {
-            binding?.toolbar?.toolbarMain?.setNavigationIcon(R.drawable.ic_arrow_back)
+        binding?.toolbar?.toolbarMain?.apply {
+            if (isVisible) {
+                setNavigationIcon(R.drawable.ic_arrow_back)
+            } else {
+                // A null icon takes the navigation button out of the toolbar but keeps its click
+                // listener, so the arrow works again when a later state shows it.
+                navigationIcon = null
+            }
         }
     }
 
